When the username form shows only the password row, the submit button never becomes available, because it depends solely on the hidden content field. Someone who only needs to set a password should be able to type it and submit it, without an empty username being sent.

The form lets the content field alone decide whether submit is usable: the watcher enables the button only while that field is non-empty. That suits a QQ number, a nickname or a new username. It fails when the content row is hidden and only the password row is left, which is probably the case for an account that may no longer change its name but has no password yet. AccessActivity opens this same fragment for all three settings, so the password-only form has no other screen to fall back on.

Enabling the button is only half of it. The last branch of the click handler always passes both username and password, so a password-only submission would carry an empty username. I want userChange called with the password alone in that case. The QQ and nickname branches already name a single argument and omit the rest, and the username branch omits those two, so every one of these parameters can be left out.

I could have the existing watcher accept either field, but with both rows on screen a password without a username would then enable submit, which is a behaviour nobody asked for. Instead the password field gets its own watcher, which acts only when llAccessSettingContent is GONE. With the row hidden, typing "abc123" leaves the button disabled at present; with the new watcher it becomes enabled, the click sends just password "abc123", and clearing the field disables it again. With the row showing, username "tom" and password "abc123" still go out together, and typing only the password changes nothing.

The hidden-row check comes after the QQ and nickname checks, so those actions keep their own calls. The comments on the watcher and on the username branch need rewording to match. A test should pin the button state and the arguments for the password-only form, and that a lone password does not enable submit while the content row is showing. It still has to be checked that whatever handles userChange accepts a password with no username.

@@ -2,8 +2,9 @@
  * Shows a one-field form for editing an account setting (QQ, nickname, or username with an
  * optional password), chosen by the mAccessAction held in an activity-scoped AccessViewModel.
  * initView first calls fillData to set the label, input type, hint, prefilled text and row
- * visibility for that action. It then attaches a watcher that enables submit only while the
- * content field is non-empty. On click, it forwards the typed values to userChange. Because
+ * visibility for that action. It then attaches watchers that enable submit only while the
+ * content field, or the password field when the content row is hidden, is non-empty. On click,
+ * it forwards the typed values to userChange. Because
  * mAccessAction is read during initView, it must already hold the wanted action when the view is
  * built.
  */
@@ -71,10 +72,25 @@
             }
 
         })
+        mViewBinding.etAccessSettingPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The password decides the button state only when it is the sole field on offer.
+                if (mViewBinding.llAccessSettingContent.visibility == View.GONE) {
+                    mViewBinding.tvAccessSettingSubmit.isEnabled = s?.isNotEmpty() == true
+                }
+            }
+
+        })
         mViewBinding.tvAccessSettingSubmit.doClickAntiShakeListener {
 
-            // Any action other than QQ or nickname falls to the username branch, which also sends
-            // the password field's text whatever that row's visibility.
+            // Any action other than QQ or nickname sends the password alone when the content row
+            // is hidden, and otherwise both fields, whatever the password row's visibility.
             if (mViewModel.mAccessAction == AccessAction.SETTING_QQ) {
                 mViewModel.userChange(
                     qq = mViewBinding.etAccessSettingContent.text.toString()
@@ -82,6 +98,10 @@
             } else if (mViewModel.mAccessAction == AccessAction.SETTING_NICKNAME) {
                 mViewModel.userChange(
                     nickname = mViewBinding.etAccessSettingContent.text.toString()
+                )
+            } else if (mViewBinding.llAccessSettingContent.visibility == View.GONE) {
+                mViewModel.userChange(
+                    password = mViewBinding.etAccessSettingPassword.text.toString()
                 )
             } else {
                 mViewModel.userChange(
